Paging through comments goes wrong as soon as one request does not succeed. The next load-more is based on the page that was last asked for, not the last page that actually arrived. So a failed or rejected page is skipped for good, and its comments never appear. A later page that arrives after a pull-to-refresh is appended to the fresh first page, which leaves gaps or repeats. When the first page comes back with an error code or an empty body, the refresh spinner keeps turning. Paging should only move forward on pages that were really shown, and a refresh should always finish.

Today the fragment keeps a single shared reqParams map. Its "page" entry is written by request before the post is sent. onLoadMore reads that entry back, unboxes it and asks for the next page. The entry therefore records what was last requested, whether or not that request ever produced anything on screen.

That cause gives the first failure. Suppose page 1 is shown and the user scrolls down, so request(2) runs and reqParams holds page 2. If the network call fails, onErrorResponse only stops the spinner. If the server answers with a non-zero head code, onResponse only shows a toast. Either way the next load-more computes 2 + 1 and asks for page 3. The twenty comments of page 2 (pageSize is length, 20) are never fetched again.

The second failure comes from overlapping requests. If page 3 is still in flight when the user pulls to refresh, page 1 comes back and replaces the adapter. When page 3 arrives later, response.getPage() is greater than 1, so lv.loadMore appends it straight after page 1. The list then jumps from the first twenty comments to comments 41 to 60. Worse, reqParams now says page 1, so the next load-more fetches page 2 and puts it after page 3.

The third failure concerns the spinner. srl.setRefreshing(false) is called only in the success branch for page 1 and in onErrorResponse. A page-1 reply with a non-zero code goes to the toast branch, and a page-1 reply whose body is empty gives a null jsonObject. In both cases nothing stops the refresh. The comment in onErrorResponse claims that a non-zero head code or an unreadable reply ends up there, but the lines in onResponse show that this is not so. That comment needs correcting.

My fix is to track the last page that was actually put on screen in a private int, starting at 0, and to derive load-more from it instead of from reqParams. It becomes 1 when page 1 replaces the adapter and becomes the page number when a later page is appended. Nothing else touches it. A failed or rejected request therefore leaves it alone, and the next load-more retries the same page. reqParams keeps its "page" entry because the server still needs it. Only its doc comment changes, since it no longer drives onLoadMore.

I considered rolling reqParams' page back in onErrorResponse instead. That handler gets only a VolleyError and does not know which page failed. It would also not cover the non-zero-code path or the stale-response case. Counting only pages that actually arrived handles all three with one value, and it lives next to the code that shows them.

For stale pages, onResponse now checks any page above 1 against the counter and ignores it unless it is exactly the counter plus one. After a refresh that finished, the counter is 1, so a late page 3 is dropped rather than appended. If that late page 3 arrives before the refresh's page 1 does, it still follows what is on screen. It is appended to the old list, and then page 1 replaces everything, which is also correct. A duplicate reply for a page already appended fails the check too. Page 1 is never filtered, because it always rebuilds the adapter. Pages of 0 or below keep today's behaviour: they pass the check and, on success, match neither branch. I keep the page-above-1 condition explicit so that this stays true.

The spinner fix moves srl.setRefreshing(false) ahead of the code check whenever the response is for page 1. An error code, a null body and a good reply all end the refresh. The toast for non-zero codes stays as it is, and so does its message.

Here are two examples with values. First, page 1 is shown, a load-more for page 2 fails, and the user scrolls again. Today reqParams holds 2 and request(3) follows. With the change the counter is still 1 and request(2) follows. Second, the user refreshes while page 3 is pending, page 1 returns, then page 3 returns. Today the list shows page 1 followed by page 3, and the next load-more asks for page 2. With the change page 3 fails the check against 1 + 1 and is ignored, and the next load-more asks for page 2.

There are edge cases to settle. If the very first page never loads, the counter stays 0 and a load-more would request page 1, which simply rebuilds the list. That is harmless. onRefresh is left alone: it still requests page 1 and calls lv.init(). If the refresh fails, the counter keeps describing the old list that is still shown. A test should pin down three things. A failed or non-zero-code page 2 leads the next onLoadMore to send page 2 again. A page-3 response arriving after a completed refresh is not appended. A page-1 reply with a non-zero code or an empty body turns the refresh off.

@@ -38,8 +38,12 @@
      */
     private int length = 20;
     /**
-     * Shared across requests; its "page" entry records the last page asked for and drives
-     * onLoadMore.
+     * The last page whose comments are on screen; 0 until the first page arrives. Load-more asks
+     * for the page after it, so a request that fails or is rejected does not move paging on.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shared across requests; its "page" entry holds the page of the request being sent.
      */
     Map<String, Object> reqParams = new HashMap<>();
 
@@ -61,6 +65,15 @@
     @Override
     public void onResponse(ResponseBean response) {
         if (response.getMethod() == ObjectComment.GetCommentList) {
+            int page = response.getPage();
+            if (page == 1) {
+                // Page 1 comes from init or a refresh, so it ends the spinner whatever the outcome.
+                srl.setRefreshing(false);
+            } else if (page > 1 && page != loadedPage + 1) {
+                // A later page that no longer follows what is on screen, such as one still in
+                // flight when a refresh replaced the list, would leave a gap or repeat comments.
+                return;
+            }
             if(response.getHead().getCode()==0){
                 JSONObject jsonObject = JSON.parseObject(response.getBody());
                 if (jsonObject != null) {
@@ -71,13 +84,14 @@
                     // The array is turned back into text so fastjson can bind it to Comment
                     // objects.
                     List<Comment> comments = JSON.parseArray(jsonArray.toJSONString(), Comment.class);
-                    // Page 1 comes from init or a refresh, so it replaces the adapter and ends the
-                    // spinner.
-                    if (response.getPage() == 1) {
-                        srl.setRefreshing(false);
+                    // Page 1 replaces the adapter; later pages are appended. Only pages that
+                    // reach the screen move loadedPage on.
+                    if (page == 1) {
                         lv.setAdapter(new CommentListAdapter(getActivity(), comments, total, star));
-                    } else if (response.getPage() > 1) {
+                        loadedPage = 1;
+                    } else if (page > 1) {
                         lv.loadMore(comments);
+                        loadedPage = page;
                     }
                 }
             }else {
@@ -88,7 +102,8 @@
 
     @Override
     public void onErrorResponse(VolleyError err) {
-        // A non-zero head code or an unreadable reply comes here, so the refresh ends here too.
+        // A failed request comes here, so the refresh ends here too. loadedPage is left as it is,
+        // so the next load-more asks for the same page again.
         if (srl != null) srl.setRefreshing(false);
         super.onErrorResponse(err);
     }
@@ -102,8 +117,9 @@
 
     @Override
     public void onLoadMore() {
-        // Unboxes the stored page and asks for the next one, so page 1 leads to page 2.
-        request((int) reqParams.get("page") + 1);
+        // Asks for the page after the last one shown, so page 1 on screen leads to page 2 even
+        // if an earlier request for page 2 failed.
+        request(loadedPage + 1);
     }
 
     private void request(int pageNO) {
